Query jobs in QueryTask hold on to their Query long after the rows have been read. It is given back only when the garbage collector finalizes the task, so release comes at an unpredictable time and used queries pile up between collections. A Query passed with a code other than 1 or 3 that still reads interests is never given back.

Every query job should release its Query as soon as its read finishes or fails, and exactly once. A job that never runs must still not leak it. Results stay the same, but a query job becomes single-use.

The two query branches of call have the same shape. Each casts input to Query, passes it to ComposableTextUtils.query, reads the cursor inside a try and closes the cursor in the finally. Neither does anything with the Query afterwards. The only release sits in finalize, which checks for type 1 or type 3 and calls release on whatever input holds.

That ties a resource to the garbage collector. The cursor closes promptly, but the Query that produced it waits until the task is unreachable, a collection happens and the finalizer thread gets to it. On a quiet heap that can take very long. Query objects of this kind are probably pooled and reused, in which case late release also defeats the pool, because each new lookup finds it empty and has to build another.

There is a second gap in the same place. The last branch of call serves every code other than 0, 1 and 2, while finalize knows only 1 and 3. A task built with code 4 and a Query would read interests like code 3 and then never release its Query at all. The callers I know of pass 1, 2 and 3, so this is latent, but tying release to the read itself rather than to a list of codes closes it for free.

The smallest fix would be a release call next to each cursor.close(). That is not enough. The query call stands before the try, so if it throws, the finally never runs and the Query is left to the finalizer again. It also leaves finalize releasing the same object a second time, and with a pool a double release is worse than a late one: the same Query could be handed to two users at once. So the release needs an outer try around the query call as well, and an owner that can be asked only once.

I therefore put the whole life of a Query into one private helper, readOnce. It takes the Query out of input, runs it, hands the cursor to a block, closes the cursor and then releases the Query. Both branches use it, and what remains in them is the reading of columns. The order of the two cleanup steps matters: a cursor may fetch rows lazily, so the Query must not go back while the cursor is still open. Nesting the try blocks gives that order, and an exception from close still leads to the release.

Ownership is expressed by clearing input. takeQuery casts input to Query, sets the field to null and returns the object, so whoever gets it is the only one who can release it. A separate released flag would also work, but then input would keep pointing at an object that may already serve someone else. Since input is already a var, clearing it needs no change to its declaration.

The clearing has to be visible to the finalizer thread. A plain write from the thread that ran the job carries no guarantee that the finalizer sees it, and a stale read there would bring the double release back. Both sides therefore synchronize on the task. The lock covers only the handover during a read and is not held while the database works, so it costs next to nothing.

Taking the Query before running it also settles a subtler matter. Once the present code has read input, nothing in the query branches needs the task any more, so in principle it could be finalized while its cursor is still being read, and the Query would be released in the middle of use. With the field emptied first, a finalizer that comes early finds nothing to release.

I keep finalize as a fallback. A job that is cancelled or dropped before it starts never enters call, and its Query would otherwise be lost. The new body releases input only if it still holds a Query, whatever the type code. It also avoids a cast that fails in the finalizer when the input is null, which would now be the normal state after a successful run.

Take a type 1 task whose Query finds one row with loggingId "a1" and requestId "r7". Under the present lines call returns a Feedback with those values, the cursor is closed, and input still refers to the unreleased Query. Under the new lines the same Feedback comes back, but by the time call returns the Query has been released once and input is null. Finalizing the task later does nothing.

Now take a type 3 task whose cursor lacks the interestCategory column. At present getColumnIndexOrThrow throws, the cursor is closed, and the Query waits for finalization. With the new lines the same exception leaves call, and the Query is released on the way out. If ComposableTextUtils.query itself throws there is no cursor to close, yet the outer finally still releases. With three good rows the list holds the same three Interest objects in cursor order as before.

The price is that a query job runs once. Calling call a second time today would run the same Query again; with the new lines the cast in takeQuery meets null and fails, just as it does for a job built without an input. I prefer that to quietly running a Query that has already been given back. The DAOs build a fresh QueryTask for each CoroutinesRoom.execute call, so they should not be affected, though it still has to be checked that nothing else keeps a task to repeat it or reads input after the run. A mismatched receiver still fails at its own cast before the Query is taken, so that Query stays in input for the finalizer.

Some details follow from using a block. The helper is inline, so it adds no function object per lookup. Each branch returns the value of the helper, which means the last expression in the block is the result, and the list has to be declared where it is created instead of ahead of the try. The helper names the cursor type in its signature, hence the import of android.database.Cursor. The comments that describe release in finalize become wrong and need rewriting, and the constructor should say that a Query passed in belongs to the task.

Tests should use a Query whose releases can be counted. They should pin one release after a successful lookup, one after a failing column lookup and one after a failing query call, with the cursor closed before the release whenever there is one. They should also check that calling finalize after a run releases nothing more, that finalize on a task that never ran releases once, and that a code such as 4 releases like 3. A second call on a finished query job should fail without touching the database.

@@ -2,11 +2,14 @@
  * Runs one of several background jobs picked by an integer type code: a loader's background load,
  * a single Feedback lookup, a Feedback insert inside a transaction, or a list of Interest rows.
  * The receiver is the object the job works on and input is its argument. Both are cast according
- * to type, so a mismatched value makes the cast fail inside call. Query inputs are released in
- * finalize, not after the query runs.
+ * to type, so a mismatched value makes the cast fail inside call. A job that reads through a Query
+ * owns it: the Query is released as soon as its rows have been read or the read has failed, and
+ * input is null from then on, so such a job can run only once. finalize releases the Query of a
+ * job that never got to run it.
  */
 package storage
 
+import android.database.Cursor
 import android.os.Binder
 import data.Feedback
 import data.Interest
@@ -21,8 +24,19 @@
 
     val type: Int
     val receiver: Any?
+    /**
+     * The argument of the job. A Query stays here only until the job takes it to run it, or until
+     * finalize releases it, and the field is null afterwards. Any other argument stays in place.
+     */
     var input: Any?
 
+    /**
+     * Makes a job for the given type code: 0 for a loader's background load, 1 for a Feedback
+     * lookup, 2 for a Feedback insert, and any other code for a list of Interest rows.
+     *
+     * A Query given as input belongs to this task from here on. The task releases it exactly once,
+     * so the caller must neither release it nor hand it to a second task.
+     */
     constructor(receiver: Any?, type: Int, input: Any?) {
         this.type = type
         this.receiver = receiver
@@ -61,8 +75,8 @@
                 return result
             }
             1 -> {
-                val cursor = ComposableTextUtils.query((receiver as TimedEntryDao).database as Database, input as Query)
-                try {
+                val database = (receiver as TimedEntryDao).database as Database
+                return readOnce(database) { cursor ->
                     val loggingIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loggingId")
                     val requestIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "requestId")
                     val positiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPositiveFeedback")
@@ -80,9 +94,7 @@
 
                         feedback = Feedback(loggingId, requestId, isPositive, timestamp)
                     }
-                    return feedback
-                } finally {
-                    cursor.close()
+                    feedback
                 }
             }
             2 -> {
@@ -102,29 +114,59 @@
             else -> {
                 // Any type other than 0, 1 or 2 lands here and reads every row into a list of
                 // Interest, which is empty when the cursor has no rows.
-                val cursor = ComposableTextUtils.query((receiver as InterestCategoryDao).database as Database, input as Query)
-                val destination: ArrayList<Interest>
-                try {
+                val database = (receiver as InterestCategoryDao).database as Database
+                return readOnce(database) { cursor ->
                     val idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id")
                     val categoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "interestCategory")
                     // Sized to the row count so the list does not grow while it fills.
-                    destination = ArrayList(cursor.count)
+                    val destination = ArrayList<Interest>(cursor.count)
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(idColumn)
                         val category = if (cursor.isNull(categoryColumn)) null else cursor.getString(categoryColumn)
                         destination.add(Interest(category, id))
                     }
-                } finally {
-                    cursor.close()
+                    destination
                 }
-                return destination
             }
         }
     }
 
+    /**
+     * Runs the Query held as input and returns what read makes of its cursor. The cursor is closed
+     * before the Query is released, and the release happens even if the query itself throws.
+     */
+    private inline fun <T> readOnce(database: Database, read: (Cursor) -> T): T {
+        val query = takeQuery()
+        try {
+            val cursor = ComposableTextUtils.query(database, query)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
+     * Hands over the Query held as input and clears the field, so that whoever takes it is the only
+     * one to release it. The cast fails if the Query was taken before or was never there.
+     */
+    private fun takeQuery(): Query {
+        // Locked because finalize runs on another thread and must see that the field was cleared.
+        synchronized(this) {
+            val query = input as Query
+            input = null
+            return query
+        }
+    }
+
     fun finalize() {
-        // Releases the Query held as input when this task is finalized, for types 1 and 3 only.
-        if (type == 1) (input as Query).release()
-        else if (type == 3) (input as Query).release()
+        // Only a job that never took its Query still holds one here, for example because it was
+        // cancelled before it started.
+        synchronized(this) {
+            if (input is Query) takeQuery().release()
+        }
     }
 }
